The restore progress dialog can end up spinning forever, and today there is almost nothing in the log to say why. It wires up an observation of the restore work, but the only message it emits is a generic one when the work source is already registered with a different observer. After that, setup quietly stops and the dialog never gets updates. I want the dialog's setup to leave a readable trail: which tables are watched, how the source was registered, and whether observation was actually attached. The failure path should clearly say that the dialog is now stuck. Routine messages should stay quiet unless debug logging is enabled.

The fragment does two jobs. `j()` builds an indeterminate spinner `ProgressDialog` with the restore title and message. `onCreate` marks an already existing dialog as non-cancellable. It then builds the work-data chain: a `TrackingLiveData` over the tables `WorkTag`, `WorkProgress`, `workspec` and `workname`, a `MappingObserver` that maps through `WorkSpec.MAPPER` on the WorkManager executor, and a `MediatorData` whose `sources` map receives one `Source` entry. Finally it calls `mediator.observe(this, new ObserverAdapter(callback))` with a `TaggedFunction` tagged 27.

All of this is silent except for one line. If `existing.observer != observer`, the code calls `LogUtils.error("This source was already added with the different observer")` and returns. That message describes a generic mediator problem, not what it means here. Because of the `return`, `mediator.observe` is never reached. The spinner is already indeterminate and, when a dialog exists, non-cancellable, so nothing ever tells it that restore has finished. Someone reading that single line in a log has no way to connect it to a restore screen that will not go away.

The quieter paths leave no trace at all. If `dialog` is null in `onCreate`, the non-cancellable step is skipped without a word. During `onCreate` the dialog has probably not been built yet, so this is likely the common case, and that is worth confirming on a device. Whether the source was freshly appended or reused is never recorded. Whether it was started immediately through `observeForever` (when `mediator.activeCount > 0`) or left for later is also not recorded. And there is no confirmation that the final `observe` call was reached.

I use `android.util.Log` with a fixed tag for the new diagnostics, not `LogUtils`. The only `LogUtils` call in the file is the one-argument `error`, and I do not want to guess at other entry points. `Log` is part of the platform this class already builds on. The tag is `"RestoreProgressDialog"`, which is 21 characters. That keeps it within the 23-character limit that `Log.isLoggable` enforces on older platform versions.

Routine messages go through a small `isDebugLoggable()` helper that wraps `Log.isLoggable(TAG, Log.DEBUG)`. By default that returns false, because the default threshold is INFO. Normal builds therefore print nothing extra, and the string concatenation is skipped as well. A developer can enable the messages per device with a property. The one message that is not guarded is the warning on the different-observer path. That path leaves the screen in a broken state, so it should always be visible.

I keep the existing `LogUtils.error` call exactly as it is and add the warning right after it. Something may already match on that text, and the task is to add detail, not to reword anything. The warning includes `existing.observer` and `observer` through string concatenation, which works whatever their types are. It also states plainly that the dialog stays open without updates. The `return` stays where it is, and so does the comment above the block, which is still accurate.

The source-registration block gets three messages. When `entry != null`, I log that an existing entry was found. On the append path, after `existingValue = null`, I log the new `sources.size`. Those two points are far enough apart to treat separately. On the `existing != null` path with the same observer, I log that the registration is reused. In the `activeCount > 0` branch, I log the count just before `observeForever`. A new `else if (isDebugLoggable())` branch records that the source is deferred because the mediator is inactive. That branch only logs, so control flow is unchanged: when debug logging is off, nothing runs there, exactly as before.

Here is a fresh `onCreate` with debug logging enabled. With no saved state, the first line reads "onCreate, restored from saved state: false". Since `dialog` is probably null at this point, the next line is "No restore dialog yet in onCreate; cancellable flag left unchanged". After validation, the tables line reads "Observing restore work over tables [WorkTag, WorkProgress, workspec, workname]", because `Arrays.toString` renders the array that way. The mediator and its `LinkedEntryMap` are brand new, so `getEntry` returns null and `size` goes from 0 to 1, giving "Registered new work source; source count now 1". `activeCount` is then most likely 0 for a new mediator, so the deferred message appears. The last line confirms that observation was registered with the fragment as lifecycle owner. Under the current code the same run produces no output at all.

Now the failure case. Suppose `getEntry` returns an entry whose `Source` carries a different observer. Today the log contains only "This source was already added with the different observer". With the change, it also contains a warning at WARN level naming both observers and saying the dialog stays open without updates, even with debug logging off. Before that warning, if debug is on, there is the "Found existing work source entry" line. There is no "observation registered" line afterwards, which makes the missing observation obvious when reading the trace.

In `j()` I add one guarded message after `setProgressStyle(0)`, saying an indeterminate dialog was built. Paired with the `onCreate` message about a missing dialog, it shows the order in which the two happen. I deliberately log nothing about the theme argument or the other fields `onCreate` touches, since the log would only repeat raw values with no clear meaning.

The import list gains `android.util.Log` next to the other `android.*` imports, and `java.util.Arrays` in its own group after the existing ones. No public names change. The caller in the backup/restore screen still just constructs the fragment and shows it under the `"RestoreProgressDialogFragment"` tag. The `return` on the conflict path, the cancellable handling and the call order are all unchanged.

For a test, I would pin down three things. First, with the debug level disabled, a normal setup produces no log output from this tag. Second, when a source is pre-registered in `sources` with a different observer, a WARN entry is logged and `observe` is not called. Third, with debug enabled, a fresh setup logs the table list and a source count of 1 and ends with the registration message. A Robolectric shadow log would be the natural way to capture these.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.work.impl.WorkDatabase_Impl;
@@ -34,7 +35,16 @@
 import unnamed.WorkSpec;
 import unnamed.WorkSpecQueries;
 
+import java.util.Arrays;
+
 public final class RestoreProgressDialogFragment extends DialogFragment {
+    private static final String TAG = "RestoreProgressDialog";
+
+    // Routine diagnostics stay silent unless debug logging is enabled for TAG.
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     @Override
     public final Dialog j() {
         ProgressDialog dialog = new ProgressDialog(
@@ -43,6 +53,9 @@
         dialog.setMessage(getString(R.string.restore_progress_message));
         dialog.setIndeterminate(true);
         dialog.setProgressStyle(0);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Created indeterminate restore progress dialog");
+        }
         return dialog;
     }
 
@@ -50,11 +63,19 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.q = false;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onCreate, restored from saved state: " + (savedInstanceState != null));
+        }
         Dialog dialog = this.E;
         // When a dialog already exists it is made non-cancellable, so back presses and outside
         // touches do not dismiss it.
         if (dialog != null) {
             dialog.setCancelable(false);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Existing restore dialog made non-cancellable");
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "No restore dialog yet in onCreate; cancellable flag left unchanged");
         }
         Context applicationContext = requireContext();
         applicationContext.getClass();
@@ -66,6 +87,9 @@
         // the two must name the same tables.
         String[] tables = {"WorkTag", "WorkProgress", "workspec", "workname"};
         tracker.tables.validate(tables);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Observing restore work over tables " + Arrays.toString(tables));
+        }
         DateFormatter container = tracker.container;
         container.getClass();
         WorkDatabase_Impl workDatabase_Impl = (WorkDatabase_Impl) container.database;
@@ -87,6 +111,9 @@
         Object existingValue;
         if (entry != null) {
             existingValue = entry.value;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Found existing work source entry in mediator");
+            }
         } else {
             MapEntry newEntry = new MapEntry(liveData, source);
             // Appending at the tail keeps start and end linked; an empty map gets the entry as
@@ -102,6 +129,9 @@
                 sources.end = newEntry;
             }
             existingValue = null;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Registered new work source; source count now " + sources.size);
+            }
         }
         Source existing = (Source) existingValue;
         // A source already present with another observer is logged and onCreate returns, leaving
@@ -109,13 +139,28 @@
         if (existing != null) {
             if (existing.observer != observer) {
                 LogUtils.error("This source was already added with the different observer");
+                Log.w(TAG, "Restore progress will not be observed: work source already registered"
+                        + " with observer " + existing.observer + ", expected " + observer
+                        + "; the restore dialog stays open without updates");
                 return;
             }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Work source already registered with the same observer; reusing it");
+            }
         } else if (mediator.activeCount > 0) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Mediator already active (" + mediator.activeCount
+                        + " observers); starting work source now");
+            }
             liveData.observeForever(source);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Mediator inactive; work source deferred until the mediator becomes active");
         }
         TaggedFunction callback = new TaggedFunction(this, (byte) 27);
         // Observing with this fragment as owner ties delivery to the fragment's lifecycle.
         mediator.observe(this, new ObserverAdapter(callback));
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Restore progress observation registered with the fragment as lifecycle owner");
+        }
     }
 }
